A cabin in the single-cabin price verification request holds its sale price and source price as whole numbers, and the model accepts nothing but an int. Anyone with a fractional amount must convert it first, and the obvious cast drops the fraction, so the request can carry a price one too low. Let either price be given as a fractional amount and stored as the nearest whole number, with halves going up. An amount that is not a number, or does not fit an int once rounded, should be refused with an IllegalArgumentException. Whole-number callers must see no difference.

The cabin bean keeps salePrice and sourcePrice as int, and the only way in for each is a setter that takes an int and assigns it. The comment above the two fields says the caller must drop or round a fractional amount first. That puts a decision about the request's own content on every caller, and treats dropping and rounding as equally good. They are not: in Java the shortest way from a double to an int is a cast, and a cast always truncates toward zero.

For a price that is being verified, this matters more than it would for a display value. The server probably compares the submitted price with its own, so being one too low could look like a changed fare. The worst case is an amount that is whole on paper but not in binary. The product 1.15 * 100 comes out as 114.99999999999999 in a double. Today the caller has to cast it, and the setter stores 114. A fare of 680.5 becomes 680 in the same way.

I want the rounding to live beside the fields it protects. Each price gets a second setter with the same name that takes a double, and both go through one private helper so the rule cannot drift between them. With that, 114.99999999999999 is stored as 115 and 680.5 as 681. Math.round sends halves up, which is the usual expectation for a positive price. For a negative amount it means -0.5 becomes 0; I see no reason to treat that specially, since the int setters put no limit on sign either.

The other route would be to make the fields double. I reject it because the fields are what the request carries, and a whole number could then go out as 680.0, which the receiving side may not accept. It would also change what the getters return and break code that assigns them to an int. Keeping the int fields and getters leaves the outgoing shape alone. Replacing the int setters with double ones would be possible too, but would needlessly alter the signature that compiled callers bind to.

Overload resolution keeps present calls where they are. An int argument matches the int setter exactly, and a short or an Integer also ends up there because int is more specific than double. Only a float, long or double reaches the new path, and none of those compiles against the present setters without a conversion. FlightCabinDetailPresenter builds this model and its cabin bean, and it keeps compiling. If it casts a price on the way in, it will go on truncating until the cast is removed, so that still has to be checked. A library that binds setters by name could also notice two of them; since this is a request model it is probably only written out, but that deserves a look as well.

Math.round has two quiet traps that the helper must close. It turns NaN into 0, which would send a free ticket, and it returns a long, so casting a huge value back to int would wrap to an unrelated number. I therefore test for NaN and for the int range after rounding, and throw IllegalArgumentException with the offending amount in the message. Infinity needs no separate test, because Math.round clamps it to the end of the long range and the range check catches it. Clamping to Integer.MAX_VALUE instead would only hide the fault behind a nonsense price.

Two comments stop being true and have to follow. The file header says everything is a plain setter with no validation, and the field comment tells callers to convert first. Both should describe the rounding, and the field comment should warn that a cast beforehand defeats it.

A test should pin 680.4 to 680, 680.5 to 681 and 1.15 * 100 to 115 on both prices, since a slip that wired one setter to the other field would be easy to miss. It should also pin that an int of 680 comes back as 680, that 2147483647.4 is accepted, and that NaN, infinity and 2147483647.5 are refused while the previously stored price stays in place.

@@ -2,9 +2,10 @@
  * Request model for itinerary price verification of a single cabin. Partner identifiers sit at the
  * top, and a data block holds a behaviorkeyID and one VerifyCabinsBean. That nested bean carries
  * the same sixteen fields as the list entries in AirNewVerifyModel, plus fareBasis. Everything is
- * plain getters and setters with no validation and no defaults beyond Java's own (null for
- * strings, 0 for ints). As a result, an unset field cannot be told apart from one set to null or
- * 0.
+ * plain getters and setters with no defaults beyond Java's own (null for strings, 0 for ints). As
+ * a result, an unset field cannot be told apart from one set to null or 0. Nothing is validated
+ * either, except that the two cabin prices also accept a fractional amount, which is rounded to
+ * the nearest whole number and refused if it does not fit an int.
  */
 package com.talritix.shanglvwuyou.main.model;
 
@@ -92,7 +93,9 @@
             private String flightNo;
             private String seatclass;
             /**
-             * Whole-number prices; the caller must drop or round a fractional amount first.
+             * Whole-number prices. Pass a fractional amount to the double setters, which round it
+             * to the nearest whole number; casting it to int beforehand drops the fraction and can
+             * leave the price one too low.
              */
             private int salePrice;
             private int sourcePrice;
@@ -215,6 +218,13 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * Stores a fractional sale price as the nearest whole number.
+             */
+            public void setSalePrice(double salePrice) {
+                this.salePrice = toWholePrice(salePrice);
+            }
+
             public String getSeatclass() {
                 return seatclass;
             }
@@ -231,6 +241,25 @@
                 this.sourcePrice = sourcePrice;
             }
 
+            /**
+             * Stores a fractional source price as the nearest whole number.
+             */
+            public void setSourcePrice(double sourcePrice) {
+                this.sourcePrice = toWholePrice(sourcePrice);
+            }
+
+            /**
+             * Rounds halves up. Math.round alone would turn NaN into 0, and the cast to int would
+             * wrap a value that is too large, so both are refused here.
+             */
+            private static int toWholePrice(double price) {
+                long rounded = Math.round(price);
+                if (Double.isNaN(price) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Price does not fit a whole number: " + price);
+                }
+                return (int) rounded;
+            }
+
             public String getTakeofftime() {
                 return takeofftime;
             }
